Printing a PDF copies the whole document on the main thread, so with a large file the app stops responding while the print dialog is fetching it. Cancelling does not help either: the cancel request is only looked at once the entire file has been written, and a write that breaks after a cancel is reported as a failure. Printing should leave the UI responsive whatever the file size. A cancelled print should stop reading the file promptly and always be reported as cancelled. Callers of printPDF, successful prints and genuine write errors should behave as they do now.

The print framework calls a PrintDocumentAdapter on the main thread, and onWrite in PdfFilePrintAdapter does all its work right there. It opens the file, copies it into the destination descriptor with input.copyTo(output), and only then answers the callback. Until the copy returns, the main looper handles nothing else: no touches, no drawing, no lifecycle messages. For a short document this goes unnoticed, but the time grows with the file size, and the destination may also be read slowly at the other end.

The cancellation handling has the same root. The signal is checked once, after both use blocks have closed, because copyTo offers no point at which to look at it. The flag can be set from another thread while the copy runs, but it cannot shorten the copy. It only changes which callback method is called at the end.

There is a smaller fault in the catch branch. It calls onWriteFailed for every exception without looking at the signal. If the reading side goes away because the user has cancelled, the next write can throw, and the framework is then told that the document failed. The user asked for a cancel, so onWriteCancelled is the correct answer there.

The platform documentation for onWrite recommends a dedicated thread for large content, together with watching the CancellationSignal, so I follow that. The copy moves into a worker started by thread from kotlin.concurrent, and onWrite returns at once. I prefer one short-lived thread per write over an executor held by the adapter. An executor would have to be shut down in onFinish, and if the activity dies before that call arrives, an idle thread would probably stay behind. A thread that ends with its copy needs no such cleanup.

Once the work is off the main thread, I have to decide where the callback is answered. Today it is answered on the main thread, because everything happens there, and I want to keep that rather than depend on how the framework's callback copes with other threads. The adapter therefore receives a Handler built on mainLooper in printPDF, and the worker posts the result through it. The adapter is a nested class, not an inner one, and a Handler on the main looper carries no reference to the activity, so neither of them makes the worker hold the activity.

For prompt cancellation I replace copyTo with an explicit loop that checks the signal before each read. The buffer uses DEFAULT_BUFFER_SIZE, the same 8192 bytes that copyTo uses by default, so the I/O pattern stays the same for an ordinary print. An alternative is an OnCancelListener that closes the streams, but this means closing a descriptor from one thread while another thread writes to it. Checking a flag between chunks is easier to reason about. Its limit is that a single write which blocks is not interrupted; the loop notices the cancel when that write returns or throws.

Take a file of 41,943,040 bytes, where the user cancels after the first 1,048,576 bytes have been copied. Under the present lines copyTo carries on through the remaining 40,894,464 bytes on the main thread, and only then does the check lead to onWriteCancelled. Under the new lines the loop sees isCanceled before its next read, so at most the chunk already in progress is still written. The streams close and onWriteCancelled is posted. If the signal is already cancelled when the worker starts, the file is opened but no byte is read from it.

Now take a 20,000-byte file with no cancel. The loop reads 8192, 8192 and 3616 bytes, then gets -1 and leaves. The destination receives the same 20,000 bytes as before, and the callback still gets onWriteFinished with PageRange.ALL_PAGES. If the file has vanished between printPDF and onWrite, FileInputStream throws, and the callback gets onWriteFailed with the exception's message, exactly as it does now.

The order of the checks matters when the result is reported. The loop can end early only because isCanceled is true, and a CancellationSignal never goes back to being uncancelled. If the report tests the signal first, a partial copy can therefore never be announced as finished. Testing it first also covers an exception that follows a cancel. One case remains where the copy completes and the cancel arrives just before the posted result runs. That is reported as cancelled, which matches today's behaviour of checking after the copy.

Moving the work to a worker means that other calls can reach the adapter while a write is running, which cannot happen today. The adapter's only properties are the file and the handler, both read-only, so there is no shared mutable state to protect. Two writes might overlap briefly if the framework cancels one and starts another, but each has its own destination, signal and streams. If the activity is destroyed during a copy, the worker runs on until the copy ends, fails or is cancelled, and the late answer is probably ignored by the framework.

Nothing changes for callers. PDFReaderFragment calls printPDF with a path on the activity, and the signature, the null and missing-file handling, the job name and the print attributes are all kept. The comments do need to follow: printPDF should say that the document is read in the background, and the adapter should say where its write results are delivered.

A test should drive onWrite with a temporary file and a recording callback. It should check that the output bytes equal the input, that the callback arrives on the main looper, and that onWrite returns before a slow destination is drained. A pipe that nobody reads yet serves well for that last check. Two more cases matter: cancelling mid-copy must give onWriteCancelled with fewer bytes than the file holds, and closing the pipe's reading end must give onWriteFailed without a cancel but onWriteCancelled with one.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's activities: reports orientation changes through onDeviceOrientationChanged,
@@ -60,18 +62,24 @@
 
     /**
      * Sends the PDF at filePath to the system print dialog. A null path or a missing file does
-     * nothing.
+     * nothing. The document is read in the background, so this activity stays responsive while the
+     * print dialog fetches it.
      */
     fun printPDF(filePath: String?) {
         val file = filePath?.let { File(it) }?.takeIf { it.isFile } ?: return
         val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
-        printManager.print(file.name, PdfFilePrintAdapter(file), PrintAttributes.Builder().build())
+        val adapter = PdfFilePrintAdapter(file, Handler(mainLooper))
+        printManager.print(file.name, adapter, PrintAttributes.Builder().build())
     }
 
     /**
      * Hands the file to the print framework as it is: the document is already laid out as PDF.
+     * Write results are delivered through resultHandler.
      */
-    private class PdfFilePrintAdapter(private val file: File) : PrintDocumentAdapter() {
+    private class PdfFilePrintAdapter(
+        private val file: File,
+        private val resultHandler: Handler
+    ) : PrintDocumentAdapter() {
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -90,25 +98,58 @@
             callback.onLayoutFinished(info, oldAttributes != newAttributes)
         }
 
+        /**
+         * Called on the main thread, so the copy runs on a thread of its own that ends with it.
+         */
         override fun onWrite(
             pages: Array<out PageRange>?,
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            try {
-                FileInputStream(file).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output ->
-                        input.copyTo(output)
+            thread(name = "PdfFilePrintAdapter") {
+                val failure = try {
+                    copyFileTo(destination, cancellationSignal)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                resultHandler.post { reportWriteResult(failure, cancellationSignal, callback) }
+            }
+        }
+
+        /**
+         * Copies the file chunk by chunk and stops early once the signal is cancelled.
+         */
+        private fun copyFileTo(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?
+        ) {
+            FileInputStream(file).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (cancellationSignal?.isCanceled != true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
                     }
                 }
-                if (cancellationSignal?.isCanceled == true) {
-                    callback.onWriteCancelled()
-                } else {
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                }
-            } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
+            }
+        }
+
+        /**
+         * Cancellation is checked first: the copy may then be partial, or have failed because the
+         * reading side is already gone.
+         */
+        private fun reportWriteResult(
+            failure: Exception?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            when {
+                cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                failure != null -> callback.onWriteFailed(failure.message)
+                else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }
     }
